Offline sync sends a progress message for every finished task, and each one sets the sync status text again, even when it has not changed. Repeating the same text makes the status view redo its layout for nothing. The text should only be set when it actually changes.

showSyncStatus is called from the 5000/5001/5006 branch of handleMessage on each offline sync progress message that finds tasks pending, the client running and the loading panel hidden. It is also called from the 8000 branch and from onActivityResult. Each time, it first shows the panel if neither panel is visible, then passes the status string to syncStatusText.setText. Every caller builds the same kind of string, "正在同步下载" plus RssContant.currentTarget plus "文章". That string stays the same while one target is being synced, which usually spans many queued tasks. A TextView given new text generally invalidates itself and requests a new layout, even when the content is identical. So during a long sync the UI thread repeats that work for every task, with no visible change.

The cheapest fix is to keep the last text handed to the view in a field, lastSyncStatus, and call setText only when the new status differs from it by equals. I prefer this to reading the current text back from the view and comparing. That would mean a getText().toString() call on every message, and it ties the check to the view's internal CharSequence type. Only showSyncStatus ever writes syncStatusText, so the field cannot get out of step with what is shown. The field starts as null, so the first call always sets the text. The status argument is always a concatenated string, so it is never null and calling equals on it is safe.

The panel visibility logic before the text check stays exactly as it is, so no panel appears or hides differently. The doc comment says the text is set in every case, and I must correct it. resetSyncProgress hides the panel but never touches the text, so it has no reason to clear the field. When the panel comes back with the same target, the text on the view is still correct.

Example: ten progress messages arrive while currentTarget is "科技". Today that is ten setText calls with the identical string "正在同步下载科技文章". After the fix there is one call, then nine skips. With a null currentTarget the status is "正在同步下载文章". It is set once and then skipped until the target changes. A test should check that the text follows a target change and that repeated equal statuses leave the view's text unchanged.

@@ -103,6 +103,10 @@
 
   ViewGroup syncPanel = null;
   private TextView syncStatusText = null;
+  /**
+   * Last text given to syncStatusText, so a repeated status does not set the same text again.
+   */
+  private String lastSyncStatus = null;
 
   ProgressBar syncProgressBar = null;
 
@@ -418,14 +422,20 @@
 
   /**
    * The panel is shown only when neither panel is visible, so a status update never covers the
-   * loading panel; the text is set in every case.
+   * loading panel. The text is set only when it differs from the last status shown, because sync
+   * progress calls this for every queued task while the text rarely changes.
    */
   private void showSyncStatus(String status)
   {
     if ((this.syncPanel.getVisibility() == View.GONE) && (this.loadingPanel.getVisibility() == View.GONE)) {
       this.syncPanel.setVisibility(View.VISIBLE);
     }
-    this.syncStatusText.setText(status);
+    // Setting equal text still makes the TextView lay itself out again, so unchanged text is
+    // skipped.
+    if (!status.equals(this.lastSyncStatus)) {
+      this.lastSyncStatus = status;
+      this.syncStatusText.setText(status);
+    }
   }
 
   /**
